The draw page repeats itself. The two draw buttons are wired with click handlers that are copied almost word for word, differing only in the "type" value they pass to the request page. The guide-step styling in update is also written as two mirrored branches that set the same properties to opposite values, with the notice box built inline in one of them. This makes the page harder to read, and a change to one button or one branch can easily miss its twin. The page should behave exactly as it does now, with each piece of behaviour written once.

Today build fetches the atlas and creates two Image buttons from the regions "kacha-menu1" and "kacha-menu2". It then attaches two anonymous ClickListener instances. Their bodies are the same three statements: make a ParamMap, put "type", and call screen.showPanel with screen.requestPage. The only difference is the string, "common" in one and "magicStone" in the other. The first listener also has a stray blank line that the second lacks, a small sign that the two are already drifting apart as copies.

The natural fix for build is one private factory that takes the atlas, a region name and a type value. It creates the Image, attaches a single listener that captures the type, and returns the button. build then comes down to two calls and the Table creation. The type parameter has to be final so the anonymous class can capture it. screen needs no such capture, since it is probably a field inherited from PanelBase, so the listener reaches it exactly as before.

I keep the atlas lookup in build and pass it in, rather than calling GameApp.getAtlas() inside the factory. That way the lookup still happens once per build, and the existing TextureAtlas import stays in use. No import has to change.

update is the bigger knot. After the shared layout, it branches on whether GameService.impl.getGuideStep() equals StableBeans.GuideStep.Kacha. The Kacha branch disables the common button, greys it, clears the magic-stone button's actions and starts a forever pulse. The other branch enables the common button, makes it white, resets the magic-stone alpha to 1 and clears its actions. It then reads the notice from the dialogs and builds a wrapped label on a "text" nine-patch. The two styling halves are really one operation with a boolean in it. Writing them twice is why their indentation and statement order already differ. In the else branch, alpha is set before clearActions; in the if branch, clearActions comes first.

I fold the styling into one private method that takes whether the guide step is active. The common button gets its touchable state and colour from a conditional. The magic-stone button always has its actions cleared first. After that, the guiding case adds the pulse and the other case resets alpha to 1. The existing comments about stacking pulses and the part-way fade move with the statements they explain, so they stay true.

One detail needs care. The old else branch set alpha before clearing actions, and the new method clears first and then sets alpha. Clearing actions only removes them from the actor and does not touch its colour, so the result is the same either way: no actions and alpha 1. In the guiding case the order is unchanged: clear, then add the forever sequence of alpha 0.8 over 0.2 and alpha 1 over 0.2.

The notice box becomes its own small method that takes the text and returns the packed Table. It builds the same ColoredLabel in black with wrapping, adds it with prefWidth 350 and center, sets the NinePatchDrawable from the "text" patch, and applies pad 15 and pack. It keeps the comment about wrapping at 350. In update, the remaining branch reads the notice, applies the existing null-or-empty check, and adds the returned table to content. That check stays in update rather than moving into the helper, because it decides whether anything is added at all. A helper that could return null would only push the test somewhere less obvious.

I considered a different split: a separate method per branch, such as one to start the guide look and one to restore the normal look. That keeps two bodies that mirror each other and only moves the duplication. A single method with a boolean keeps the pairs together, so a new property added for the guide step also has an obvious place to be reset.

I also considered pulling "common" and "magicStone" into constants. Each is used only once after the factory exists, and the comment in build already names both values. Constants would add lines without removing any duplication, so I leave the literals at the call sites.

Some things must stay exactly as they are. The content table is still cleared and refilled in the same order: common button with padBottom 0, a row, magic-stone button with padBottom 15, a row, then the optional notice, then pack. The guide-step comparison is still evaluated once per update, now held in a local boolean that decides both the styling and whether the notice is considered. Nothing public changes. The constructor, build, update, isModal, getView, getTitle and isCloseable keep their signatures. GameScene creates the page with new KachaPage(this) and holds it in a public field, and that still works unchanged.

Take an update while the guide step is Kacha. Today the common button ends up untouchable and GRAY, and the magic-stone button has exactly one forever action pulsing between 0.8 and 1. The notice is never read. With the new lines, the boolean is true, the styling method sets Touchable.disabled and Color.GRAY, clears actions and adds the same pulse. The notice code is skipped because the branch runs only when the boolean is false, so the outcome is identical.

Now take a later update at another step with the notice "abc". Today the common button becomes touchable and WHITE, the magic-stone alpha is 1 with no actions, and a padded table holding "abc" is added under the buttons. With the new lines the boolean is false, the styling method gives the same button state, the notice passes the non-empty check, and the helper returns an equivalent table that is added to content. With an empty notice "", neither version adds a box.

A test should pin down the observable state across these transitions. After update at the Kacha step, the common button is disabled and grey and the magic-stone button has one action. A second update at the same step still leaves one action. After a switch to another step, the common button is enabled and white, the magic-stone button has no actions and alpha 1, and content has three children with a non-empty notice or two without. Clicking each button should call showPanel with requestPage and a "type" of "common" or "magicStone" respectively.

@@ -50,27 +50,27 @@
 	@Override
 	final void build() {
 	    TextureAtlas atlas = GameApp.getAtlas();
-	    commonButton = new Image(atlas.findRegion("kacha-menu1"));
-	    magicStoneButton = new Image(atlas.findRegion("kacha-menu2"));
 	    // Both buttons open the request page, with "type" set to "common" or "magicStone".
-	    commonButton.addListener(new ClickListener() {
+	    commonButton = createDrawButton(atlas, "kacha-menu1", "common");
+	    magicStoneButton = createDrawButton(atlas, "kacha-menu2", "magicStone");
+	    this.content = new Table();
+	}
 
+	/**
+	 * Creates a button from the given atlas region that opens the request page with the given
+	 * "type" parameter when clicked.
+	 */
+	private Image createDrawButton(TextureAtlas atlas, String region, final String type) {
+	    Image button = new Image(atlas.findRegion(region));
+	    button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 ParamMap params = new ParamMap();
-                params.put("type", "common");
+                params.put("type", type);
                 screen.showPanel(screen.requestPage, params);
             }
         });
-	    magicStoneButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                ParamMap params = new ParamMap();
-                params.put("type", "magicStone");
-                screen.showPanel(screen.requestPage, params);
-            }
-        });
-	    this.content = new Table();
+	    return button;
 	}
 
 	@Override
@@ -81,37 +81,52 @@
 	    content.row();
 	    content.add(magicStoneButton).padBottom(15);
 	    content.row();
-	    if(GameService.impl.getGuideStep() == StableBeans.GuideStep.Kacha){
-	        commonButton.setTouchable(Touchable.disabled);
-	        commonButton.setColor(Color.GRAY);
-	        // Clearing first keeps the pulse actions from stacking when update runs again during
-	        // the same guide step.
-	        magicStoneButton.clearActions();
+	    boolean guiding = GameService.impl.getGuideStep() == StableBeans.GuideStep.Kacha;
+	    applyGuideStyle(guiding);
+	    if(!guiding){
+	        String notice = GameApp.getDialogs().getNotice();
+	        // A null or empty notice adds no box.
+	        if(null != notice && !"".equals(notice)){
+	            content.add(createNoticeBox(notice));
+	        }
+	    }
+	    content.pack();
+	}
+
+	/**
+	 * During the Kacha guide step, greys out and disables the common button and makes the
+	 * magic-stone button pulse; at any other step, restores both buttons.
+	 */
+	private void applyGuideStyle(boolean guiding) {
+	    commonButton.setTouchable(guiding ? Touchable.disabled : Touchable.enabled);
+	    commonButton.setColor(guiding ? Color.GRAY : Color.WHITE);
+	    // Clearing first keeps the pulse actions from stacking when update runs again during
+	    // the same guide step.
+	    magicStoneButton.clearActions();
+	    if(guiding){
 	        // Alpha goes to 0.8 over 0.2s and back to 1 over 0.2s, a 0.4s cycle that repeats until
 	        // cleared.
 	        magicStoneButton.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.8f, 0.2f),Actions.alpha(1, 0.2f))));
 	    }else{
-	        commonButton.setTouchable(Touchable.enabled);
-            commonButton.setColor(Color.WHITE);
-            // Alpha is reset because clearing the actions can stop the pulse part-way, leaving the
-            // button faded.
-            magicStoneButton.getColor().a = 1.0f;
-            magicStoneButton.clearActions();
-	        String notice = GameApp.getDialogs().getNotice();
-	        // A null or empty notice adds no box.
-	        if(null != notice && !"".equals(notice)){
-	            Table table = new Table();
-	            ColoredLabel label  = new ColoredLabel(notice, Color.BLACK);
-	            label.setWrap(true);
-	            // Wrapping with a preferred width of 350 makes long notices break into several
-	            // lines instead of widening the table.
-	            table.add(label).prefWidth(350).center();
-	            table.setBackground(new NinePatchDrawable(GameApp.getAtlas().createPatch("text")));
-	            table.pad(15).pack();
-	            content.add(table);
-	        }
+	        // Alpha is reset because clearing the actions can stop the pulse part-way, leaving the
+	        // button faded.
+	        magicStoneButton.getColor().a = 1.0f;
 	    }
-	    content.pack();
+	}
+
+	/**
+	 * Builds the box that shows the notice as a black, wrapped label on the "text" patch.
+	 */
+	private Table createNoticeBox(String notice) {
+	    Table table = new Table();
+	    ColoredLabel label  = new ColoredLabel(notice, Color.BLACK);
+	    label.setWrap(true);
+	    // Wrapping with a preferred width of 350 makes long notices break into several
+	    // lines instead of widening the table.
+	    table.add(label).prefWidth(350).center();
+	    table.setBackground(new NinePatchDrawable(GameApp.getAtlas().createPatch("text")));
+	    table.pad(15).pack();
+	    return table;
 	}
 
 	@Override
